In the motion detection plan request, several facts about the class and its fields sit away from the declarations they belong to. Four constructors exist only to give one field an empty starting object. The class description stands above the package line, where documentation tools ignore it. What happens to url, deviceId, channelId and the response data is told inside method bodies. Someone filling in a plan has to read the whole file to learn this. Each starting value and each such remark should be found at its own declaration. The JSON sent, the reply handling and what callers can construct must stay the same.

The request is a small tree of plain objects: data holds a RequestData, that holds a Content, that holds a list of ChannelsElement, and each of those holds a list of rules. Every level that needs a starting object declares the field bare and then has a constructor whose only statement assigns it. A reader who sees channels declared as a List has to look further down to learn that it starts empty and not null, and the same goes for data, content and rules.

The comments have the same fault. The description of the class is an ordinary block comment above the package line, so neither Javadoc nor an editor's hover shows it for MotionDetectPlanConfig. The remarks that a null deviceId is left out and that an unset channelId goes out as 0 live inside build(), although they matter most to whoever sets those fields. The remark that the response's data can remain null sits in the try block of parseData, while the person who needs it is the one reading data.

I want one rule for all of this: what is true of a declaration is said at the declaration. For starting values that means field initialisers. The four constructors do nothing else, take no arguments and are public in public classes, so once they go the compiler supplies public no-argument constructors in their place. Any code that writes new RequestData() or new ChannelsElement() compiles and gets the same populated object as before.

Order of initialisation is the point I check first. A field initialiser runs after the superclass constructor and before the rest of the class's own constructor body. Today each assignment is the whole body, so it also runs directly after the superclass constructor. For the outer class, which extends SaasApiRequest, data is therefore assigned at the same moment as now. Nesting is unaffected too: creating the outer object creates a RequestData, which creates a Content, which creates its empty list.

Two inputs show that the JSON does not move. With a freshly constructed request and nothing filled in, gson.toJson(data) gives {"url":"/device/alarm/plan/config","content":{"channels":[]}} under the present lines, with deviceId absent because it is null. The initialisers produce the same tree, so they give the same text. If a caller sets deviceId to "D1" and adds one untouched ChannelsElement, the channels array holds {"channelId":0,"rules":[]} both ways. The fields also keep their names and their declaration order, which is what Gson's reflection works from.

I considered giving the element classes constructors that take values, so a channel could be built in one expression. That would be a new way of using the class and not a clearer form of the present one, and it would need the no-argument constructors kept beside it. Making the list fields final is tempting as well, but they are public and a caller may assign its own list today, so they stay assignable.

With the declaration and the creation on one line, repeating the element type in new ArrayList<ChannelsElement>() is pure noise, so I use the diamond form there and for rules. That needs Java 7 or later as the source level, which the project probably has, though the build settings are worth a glance. The erased class is the same ArrayList, so nothing changes at run time.

The comments need care so that none is lost or becomes false. The class description moves word for word onto the class, and its statement that the caller fills data after construction still holds. In build() I keep the two remarks that concern the method itself: Gson writes every non-static field under its own name, and the result of buildSaasApi is returned unchanged. The notes on url, deviceId and channelId go to those fields. In Response, the note on data says that a JsonParseException only prints the trace, so a fresh Response keeps null. The catch block itself stays as it is.

A test should pin the wire text and the starting state, since those are what a slip here would break. It can build a new request, check that data, content and channels are non-null and that the list is empty, and compare the JSON of data with the first string above. A second case adds an untouched channel and checks for channelId 0 and an empty rules array. Parsing a reply needs no new case for this work, because the statements in parseData do not change.

@@ -1,9 +1,3 @@
-/*
- * Sends a device's per-channel schedule of time rules to the path in url and reads back a reply
- * holding one int. The caller fills data after construction. build() then turns the whole
- * RequestData tree into JSON with Gson and hands it to buildSaasApi. createResponse() supplies the
- * Response whose parseData maps the returned object onto ResponseData.
- */
 package com.telberen.client.api.transfer.alarm;
 
 import com.google.gson.Gson;
@@ -17,37 +11,33 @@
 
 import org.json.JSONObject;
 
+/**
+ * Sends a device's per-channel schedule of time rules to the path in url and reads back a reply
+ * holding one int. The caller fills data after construction. build() then turns the whole
+ * RequestData tree into JSON with Gson and hands it to buildSaasApi. createResponse() supplies the
+ * Response whose parseData maps the returned object onto ResponseData.
+ */
 public class MotionDetectPlanConfig extends SaasApiRequest {
-    public RequestData data;
-    public MotionDetectPlanConfig() {
-        data = new RequestData();
-    }
+    public RequestData data = new RequestData();
     @Override
     public boolean build() {
-        // Gson writes every non-static field under its own name. So the final url is sent too, a
-        // null deviceId is left out, and an unset channelId goes out as 0. The result of
-        // buildSaasApi is returned unchanged.
+        // Gson writes every non-static field under its own name. The result of buildSaasApi is
+        // returned unchanged.
         Gson gson = new Gson();
         return buildSaasApi("transfer.alarm.MotionDetectPlanConfig",gson.toJson(data),"1001436");
     }
     public static class RequestData {
+        /** Sent in the JSON like the other fields, although it is final. */
         public final String url = "/device/alarm/plan/config";
+        /** Left out of the JSON when null. */
         public String deviceId;
-        public Content content;
-        public RequestData() {
-            content = new Content();
-        }
+        public Content content = new Content();
         public static class Content {
-            public List<ChannelsElement> channels;
-            public Content() {
-                channels = new ArrayList<ChannelsElement>();
-            }
+            public List<ChannelsElement> channels = new ArrayList<>();
             public static class ChannelsElement {
+                /** Goes out as 0 when unset. */
                 public int channelId;
-                public List<RulesElement> rules;
-                public ChannelsElement() {
-                    rules = new ArrayList<RulesElement>();
-                }
+                public List<RulesElement> rules = new ArrayList<>();
                 public static class RulesElement {
                     public String beginTime;
                     public String endTime;
@@ -61,13 +51,15 @@
         return new Response();
     }
     public static class Response extends SaasApiResponse {
+        /**
+         * Assigned by parseData. On a JsonParseException the trace is printed and this field is
+         * not assigned, so a fresh Response keeps it null.
+         */
         public ResponseData data;
         @Override
         public void parseData(JSONObject jo) {
             Gson gson = new Gson();
             try {
-                // On a JsonParseException the trace is printed and data is not assigned, so a
-                // fresh Response keeps data null.
                 data = gson.fromJson(jo.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
